When `removeChars` takes characters out of a string, it does so without leaving any trace. The XML code uses it to strip illegal bytes from text, so content can change on its way through and nobody can tell afterwards that it happened, how much was lost or which characters were involved. Please make this traceable through the platform's standard logging: which characters were dropped, how many of each and where they first occur. It should stay quiet by default, must not write the text itself to the log, and must leave the returned strings exactly as they are.

`removeChars` compares each character with the given ones and appends it to `buf` only when `remove` is false. A character that matches is simply skipped, and the method then returns `buf.toString()`. Nothing in between notes that the result is shorter than the input. A caller could compare lengths, but the method itself never says that data was lost.

That matters because of who calls it. `XmlTransformer` passes its text through here with `sIllegalBytes`, so a stray control character in a document vanishes before anyone sees it. If a value later fails to match its source, the log holds no hint that this step altered it. The useful facts are the code of each dropped character, how often it occurred and its first index, because those point back to the place in the source data.

I want the report inside `removeChars` rather than in its callers. The method knows both the input and the outcome, and every present and future caller benefits without repeating the same bookkeeping. I use `java.util.logging` rather than the program's own trace package, because `ConsoleLogger` there already calls `fillRight` in this class. Having the string helper depend on the logger that depends on it would be a circle, and possibly a recursion once something is logged.

The trigger is a plain length comparison after the loop: if `buf` is shorter than `str`, something was dropped, since the loop only ever copies or skips. The filtering stays untouched, so the returned string cannot change. The details are gathered in a separate private method that first asks whether FINE is enabled. With the platform's default configuration that answer is no, so the extra cost is one comparison per call, plus a level check when something was really removed. Collecting counts inside the main loop would make every caller pay for figures that are rarely wanted.

Taking the example of "a-b-c" with '-' as the only character to remove, the method returns "abc" today and says nothing. It will still return "abc", and with FINE enabled it also logs "removeChars dropped 2 of 5 characters: 0x2d (count 2, first at index 1)". For "abc" with the same character both lengths are 3, so there is no record at all, which keeps the log free of entries for clean text.

The record deliberately leaves out the text. Documents can be large and may hold data that does not belong in a log, and an illegal control character would probably be unreadable or disturb the output anyway. Hex codes avoid that: a NUL shows up as 0x0 and a vertical tab as 0xb. Indexes refer to the original string, not the shortened one, because the original is what someone would search.

A few edge cases are worth settling. If the caller's array lists the same character twice, the record names it twice, while the total at the front remains correct because it comes from the lengths; I accept that rather than add de-duplication for a diagnostic line. When all characters are removed, `buf` is empty, the result is "" as before, and the total equals the length of the input. Characters in the array that do not occur have no first index, so they get a count of zero and are left out. The existing `append` for buffers does the comma joining, so a single entry carries no separator.

A test should attach a handler to the logger named after the class, enable FINE and check three things: the exact message for "a-b-c", a string with two different unwanted characters that yields both entries in array order, and no record for a string with nothing to remove. It should also run the same inputs with FINE off and confirm identical results and no record. The method's comment gains a sentence about the report, since anyone tracing lost characters will look there first.

@@ -1,10 +1,19 @@
 package com.jalvono.share.lang;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper class for strings.
  * A set of null-safe helper methods for standard operations on strings.
  */
 public final class StringHelper {
+
+    /**
+     * Reports characters that are dropped from a string.
+     * This is the platform logger, as our own loggers use this class themselves.
+     */
+    private static final Logger sLogger = Logger.getLogger(StringHelper.class.getName());
 
     /**
      * This should never be instantiated.
@@ -93,6 +102,7 @@
 
     /**
      * Removes all occurrences of the given characters from a string.
+     * If any are removed, their codes, counts and first positions are logged at level FINE.
      *
      * @param str the string
      * @param chars the characters to remove
@@ -115,7 +125,38 @@
                 buf.append(c);
             }
         }
+        if (buf.length() < str.length()) {
+            logRemovedChars(str, chars, str.length() - buf.length());
+        }
         return( buf.toString() );
+    }
+
+    /**
+     * Logs which characters were removed from a string, if level FINE is enabled.
+     * The string itself is not logged, as it may be large or confidential.
+     *
+     * @param str the string before the removal
+     * @param chars the characters to remove
+     * @param count the number of characters removed in total
+     */
+    private static void logRemovedChars(String str, char[] chars, int count) {
+        if (!sLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; i < chars.length; i++) {
+            int first = str.indexOf(chars[i]);
+            int hits = 0;
+            for (int pos = first; 0 <= pos; pos = str.indexOf(chars[i], pos + 1)) {
+                hits++;
+            }
+            if (0 < hits) {
+                append(details, ", ", "0x" + Integer.toHexString(chars[i])
+                    + " (count " + hits + ", first at index " + first + ")");
+            }
+        }
+        sLogger.fine("removeChars dropped " + count + " of " + str.length()
+            + " characters: " + details);
     }
 
     /**
